The viewer can only move forward on its own, when the shown item completes. Hosts that want tap or swipe navigation have no way to ask it to move, and every change is reported to the listener as NEXT whatever the real direction. Callers should be able to move the viewer to a neighbouring item in a direction they choose, and ask beforehand whether that move is possible. The same skip list and navigation guard should apply, and the listener should hear the real direction. A queued automatic advance must not fire once the viewer has moved elsewhere or closed.

Today the only path from one item to another runs through pageListener. When the shown page reports COMPLETED, the listener asks the navigator for the NEXT neighbour of current. If there is one and the guard is absent or allows NEXT, it posts show(next, PlaybackTrigger.AUTO_ADVANCE) to the root view. show is private and takes only an item and a trigger. Apart from the first show from onStart, nothing outside the class can move the viewer. The viewer owns the page and the root, and it fires onPlaybackStopped, onSnapChanged and onPlaybackStarted. A host that wants user-driven navigation therefore has no correct way to get it.

The reporting is also fixed. Inside show, the call to onSnapChanged passes NavigationDirection.NEXT as a literal, and the comment above it says every later switch reports NEXT. That is true only because auto-advance is the only switch. The preload at the end of show is fixed the same way: it always asks for the NEXT neighbour of the new item. Once moves can go another way, the item worth warming is the one further along in the direction of travel.

The posted auto-advance has a weakness that exists already. The runnable captures next at event time and shows it unconditionally when it runs. Suppose the viewer shows B, B completes and the show of C is queued. Before the queue drains, the lifecycle reaches ON_DESTROY. onDestroy hides B, nulls page and reports onClosed. Then the runnable runs and shows C anyway. The listener hears onSnapChanged(B, C, AUTO_ADVANCE, NEXT, UNPREPARED, time) and onPlaybackStarted after onClosed. A new page now sits in the root, and nothing will ever pause or detach it. Once callers can navigate, the same runnable can also overwrite a move the user just made. So the runnable has to confirm that the page which completed is still the one shown.

My plan is to give show the direction as a third parameter. It will pass that direction to onSnapChanged and use it for the preload. onStart passes NEXT, which keeps the first show's preload exactly as it is. The first show still sends no change event, because previous is null there. On top of that I add a public navigate(direction, trigger) that returns whether it moved, and a public canNavigate(direction) so a host can enable or disable controls. Both rest on one private helper that returns the target neighbour or null. It returns null when no page is shown, when the navigator has no neighbour that way, or when the guard refuses. The COMPLETED branch uses the same helper, so automatic and manual moves follow one rule.

I take the trigger as a parameter rather than picking one inside navigate. The viewer knows only the triggers it already uses: PLAYER_OPEN, AUTO_ADVANCE and PLAYER_CLOSE. The host knows why it is moving, and the listener presumably wants that reason. Taking the direction from the caller means the viewer needs no knowledge of which directions exist. It hands the direction to the navigator and to the guard, as the completion path already does for NEXT.

Inside the helper, the order of checks follows the current listener. It asks the navigator first and consults the guard only when a neighbour exists. A guard with side effects is then called exactly as often as it is today on completion. The guard is also consulted only once per completion. The posted runnable reuses the item computed at event time and does not call navigate again.

I considered making navigate always post, like auto-advance, so it could never detach a page in the middle of a callback. That would turn the boolean result into a guess about something that has not happened yet, and a host could queue several moves from one stale state. I keep it synchronous and document that it belongs on the main thread. The javadoc also says to post it rather than call it directly from inside a playback state callback. That is the same reason the existing comment gives for posting the auto-advance.

The helper requires page to be non-null. That covers both "nothing shown yet" and "closed". Before the first show both page and current are null. After onDestroy, hide has nulled page, and nothing sets it again unless a show runs. When page is non-null, current is also set, because show assigns current before page. So passing current to the navigator is safe. The moment inside show between hide and the new assignment is synchronous, so a caller can observe it only from inside a listener callback, where page is null.

For the stale auto-advance, I capture the page that was shown when the event arrived. The posted runnable shows the next item only if page is still that same object. Any show replaces page and onDestroy nulls it, so both a manual move and a close make the comparison fail. I compare the page rather than the item on purpose. If the user moves away and back to the same item, current would equal the completed item again, but the page would be a fresh one whose playback has not completed.

The same captured page fixes a smaller reentrancy hole in the listener. The present code forwards the event to the outer listener and only then checks page. If the host navigated or closed inside onStateChanged, page may now be a different page, or null. A READY event from the old page would then start the new page's controller, or a COMPLETED event would advance from the wrong item. Reading page before forwarding, and returning unless page is still that object afterwards, handles both cases. It also keeps the old behaviour for the hide case, because hide nulls page before pause and detach, so the captured value is null there. The READY branch starts the captured page, which at that point is the same object.

Worked through on a navigator holding A, B, C and D, with B shown. Today there is no call a host can make, and the only move is auto-advance to C reported as NEXT. With the change, navigate(NEXT, trigger) hides B, reports onPlaybackStopped for B, and reports onSnapChanged(B, C, trigger, NEXT, UNPREPARED, time). It then adds C's views, reports onPlaybackStarted, starts C if resumed, and preloads D. With D shown, the same call returns false and sends nothing. With a guard that refuses the direction, canNavigate returns false before anything is hidden. Excluded snap ids need no extra handling, because the constructor already wraps the navigator in FilteredSnapNavigator when they are given.

Nothing a caller relies on changes shape. Both constructors, getView, the public fields and the lifecycle methods stay as they are. The eight-argument constructor call with mask 48 still compiles and behaves the same. The first show still reports PLAYER_OPEN and preloads the NEXT neighbour. Auto-advance still reports AUTO_ADVANCE and NEXT. The file header and the class javadoc describe completion as the only reason to swap pages, so both need rewording. The two comments in show about NEXT and about preloading need the same, and the hide comment about current stays true.

Tests should pin down several things. navigate returns false and sends no listener event before ON_START, after ON_DESTROY, at the end of the navigator, and when the guard refuses. A successful move reports the passed direction and trigger in onSnapChanged and preloads the neighbour in that direction. A COMPLETED event followed by ON_DESTROY before the looper runs must not show another page. A navigate between a COMPLETED event and its posted task must not be overridden by the auto-advance. Finally, a host that closes the viewer inside onStateChanged for READY must not cause any controller to be started.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one MediaViewManager page in a FrameLayout and swaps pages as the navigator moves
- * on. Lifecycle callbacks set the resumed flag and start or pause the current page. show tears
- * down the old page through hide, adds the new media view and then its overlays, and preloads the
- * following item. page is null between a hide and the next show, while current keeps the last item
- * shown.
+ * Keeps at most one MediaViewManager page in a FrameLayout and swaps pages when an item completes
+ * or a caller navigates. Lifecycle callbacks set the resumed flag and start or pause the current
+ * page. show tears down the old page through hide, adds the new media view and then its overlays,
+ * and preloads the neighbor that lies further in the direction of travel. page is null between a
+ * hide and the next show, while current keeps the last item shown.
  */
 package com.dorberel.kit.sdk.playback.core.ui;
 
@@ -37,7 +37,9 @@
 /**
  * Shows the navigator's items one at a time in one view, driven by the lifecycle it observes:
  * start shows the current item, resume plays it, pause pauses it and destroy closes the viewer.
- * A completed item moves on to the next one when there is one and the guard allows it.
+ * A completed item moves on to the next one when there is one and the guard allows it, and a
+ * caller can move in any direction the navigator knows through navigate, under the same neighbor
+ * and guard rules.
  */
 public final class PlaybackCoreViewer implements LifecycleObserver {
     public final Context context;
@@ -61,21 +63,35 @@
     public final PlaybackStateListener pageListener = new PlaybackStateListener() {
         @Override
         public void onStateChanged(String playbackId, PlaybackState playbackState) {
+            // The page shown when the event arrives; the outer listener may navigate or close the
+            // viewer while handling the event, which replaces or clears page.
+            MediaViewManager source = page;
             listener.onStateChanged(playbackId, playbackState);
-            if (page == null) {
+            if (source == null) {
                 // The page is being hidden.
+                return;
+            }
+            if (page != source) {
+                // The outer listener moved away from or closed this page, so the event no longer
+                // concerns the page that is shown.
                 return;
             }
             // A page that becomes ready while paused is not started here; onResume starts it
             // later.
             if (playbackState == PlaybackState.READY && resumed && options.isAutoPlay()) {
-                page.getMediaController().start();
+                source.getMediaController().start();
             } else if (playbackState == PlaybackState.COMPLETED) {
-                MediaItem next = navigator.getNeighbor(current, NavigationDirection.NEXT);
-                if (next != null && (navigationGuard == null || navigationGuard.allows(NavigationDirection.NEXT))) {
+                MediaItem next = neighbor(NavigationDirection.NEXT);
+                if (next != null) {
                     // Posting delays the swap until this callback has returned, so hide does not
                     // detach the page while that page is still delivering this event.
-                    root.post(() -> show(next, PlaybackTrigger.AUTO_ADVANCE));
+                    root.post(() -> {
+                        // A navigate or a close before this runs has replaced or cleared page, and
+                        // the completed page is then no longer there to advance from.
+                        if (page == source) {
+                            show(next, PlaybackTrigger.AUTO_ADVANCE, NavigationDirection.NEXT);
+                        }
+                    });
                 }
             }
         }
@@ -108,13 +124,56 @@
         return this.root;
     }
 
+    /**
+     * Whether navigate would move in the given direction right now: a page is shown, the
+     * navigator has a neighbor of the shown item that way and the guard, if any, allows the move.
+     * The guard is consulted only when such a neighbor exists.
+     */
+    public boolean canNavigate(NavigationDirection direction) {
+        return neighbor(direction) != null;
+    }
+
+    /**
+     * Moves from the shown item to its neighbor in the given direction and returns true. Returns
+     * false and changes nothing when no page is shown, when the navigator has no neighbor that way
+     * or when the guard refuses the move. The outgoing item is reported stopped and the change is
+     * reported with this direction and trigger, as an automatic advance would be. Call this on the
+     * main thread, and post it rather than calling it directly from inside a playback state
+     * callback, so that a page is never detached while it is delivering an event.
+     */
+    public boolean navigate(NavigationDirection direction, PlaybackTrigger trigger) {
+        MediaItem target = neighbor(direction);
+        if (target == null) {
+            return false;
+        }
+        show(target, trigger, direction);
+        return true;
+    }
+
+    // The neighbor of the shown item in direction, or null when no page is shown, the navigator
+    // has none that way or the guard refuses. Excluded items are already skipped by the navigator.
+    private MediaItem neighbor(NavigationDirection direction) {
+        if (this.page == null) {
+            // Nothing has been shown yet, or the viewer has been closed.
+            return null;
+        }
+        MediaItem target = this.navigator.getNeighbor(this.current, direction);
+        if (target == null) {
+            return null;
+        }
+        if (this.navigationGuard != null && !this.navigationGuard.allows(direction)) {
+            return null;
+        }
+        return target;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Only the first start shows an item; after a stop and a new start the existing page is
         // kept. An empty navigator shows nothing and sends no ready event.
         if (this.page == null && this.navigator.getCurrent() != null) {
             this.listener.onReady();
-            show(this.navigator.getCurrent(), PlaybackTrigger.PLAYER_OPEN);
+            show(this.navigator.getCurrent(), PlaybackTrigger.PLAYER_OPEN, NavigationDirection.NEXT);
         }
     }
 
@@ -141,13 +200,13 @@
         this.listener.onClosed();
     }
 
-    private void show(MediaItem item, PlaybackTrigger trigger) {
+    private void show(MediaItem item, PlaybackTrigger trigger, NavigationDirection direction) {
         MediaItem previous = this.current;
         // The first show has no previous item, so it sends no hide or change event. Every later
-        // switch reports the direction as NEXT and the state as UNPREPARED.
+        // switch reports the direction it moved in and the state as UNPREPARED.
         if (previous != null) {
             hide(trigger);
-            this.listener.onSnapChanged(previous, item, trigger, NavigationDirection.NEXT, PlaybackState.UNPREPARED, SystemClock.elapsedRealtime());
+            this.listener.onSnapChanged(previous, item, trigger, direction, PlaybackState.UNPREPARED, SystemClock.elapsedRealtime());
         }
         this.current = item;
         MediaViewManager manager = new MediaViewManager(this.context, this.options, item, this.pageListener, this.options);
@@ -163,10 +222,11 @@
         if (this.resumed) {
             manager.start();
         }
-        // Only the single next item is preloaded.
-        MediaItem next = this.navigator.getNeighbor(item, NavigationDirection.NEXT);
-        if (next != null) {
-            PlaybackCorePreloader.Companion.getInstance(this.context).preload(next);
+        // Only the single item beyond this one in the direction of travel is preloaded, since it
+        // is the one a further move that way would show.
+        MediaItem ahead = this.navigator.getNeighbor(item, direction);
+        if (ahead != null) {
+            PlaybackCorePreloader.Companion.getInstance(this.context).preload(ahead);
         }
     }
 
